The call state test only shows that IDLE goes unstored after the monitor is destroyed. It never shows that IDLE is stored while the monitor runs, so that check would also pass if the monitor simply ignored IDLE. Add a case that proves a return to IDLE is recorded.

The existing call state test starts the monitor service and moves the phone to RINGING, then to OFFHOOK, checking `call_state` after each. It then destroys the service, sets IDLE and expects OFFHOOK to remain. The comment reads this as proof that no listener survives `onDestroy`. But IDLE is the one state the test never sees stored while the service is alive. If the monitor skipped IDLE, for example by only writing non-idle states, the last assertion would pass just the same. It would then prove nothing about cleanup. Nothing else in the file covers IDLE either.

I could change the destroy check to use a state that has already been stored, such as RINGING after OFFHOOK. That would keep what the existing test pins down, though, and weaken nothing. Still, it leaves the return-to-idle transition, the most common real one, untested. A separate small test is cleaner. It starts the service, moves to OFFHOOK and confirms it, then moves to IDLE and expects IDLE to be stored. It destroys the service at the end so it leaves nothing behind for other tests. With that in place, the existing post-destroy check means what its comment claims. I reword that comment to point at the new case instead of standing alone.

For example, going from OFFHOOK to IDLE with the service running, the preference should read `CALL_STATE_IDLE` (0). That is distinct from the `-1` default used in `getInt`, so a missing write cannot be mistaken for a correct one. Under the present tests this path is unchecked. Under the new one, a monitor that drops IDLE fails with OFFHOOK (2) instead of 0.

One edge case: listener registration may report the current state, IDLE, right away. That is why the new test moves to OFFHOOK first and checks it before going back to IDLE. The IDLE assertion then reflects a real change, not the initial callback. No new imports are needed, since the test uses only what the file already imports.

@@ -36,7 +36,8 @@
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, prefs.getInt("call_state", -1));
 
         service.destroy();
-        // After destroy the IDLE change is not stored and OFFHOOK remains, so no listener is
+        // After destroy the IDLE change is not stored and OFFHOOK remains. IDLE is stored while the
+        // service runs (see returnToIdleIsStoredWhileRunning), so this shows no listener is
         // expected to survive onDestroy.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, prefs.getInt("call_state", -1));
@@ -74,4 +75,19 @@
         assertTrue(bluetoothReceivers().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void returnToIdleIsStoredWhileRunning() {
+        ServiceController<MyBroadCastReceiver.PhoneStateMonitorService> service =
+                Robolectric.buildService(MyBroadCastReceiver.PhoneStateMonitorService.class).create().startCommand(0, 1);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Move off IDLE first, so the IDLE check below reflects a real change and not the state
+        // the listener may report when it is registered.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, prefs.getInt("call_state", -1));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(TelephonyManager.CALL_STATE_IDLE, prefs.getInt("call_state", -1));
+
+        service.destroy();
+    }
 }
